The current values of a parsed command's flags, options and parameters, paired with their declared names, are only available together as one finished block of text from getFormattedValues. Code that wants the values themselves, say for a table, a structured log entry or a check on the parameters alone, has to parse that text or repeat its loops and skip rules. Callers should be able to go through the flags, the options or the parameters separately, in declared order, receiving each name with its real value. Existing implementations must keep working untouched, and the text from getFormattedValues must stay exactly as it is.

getFormattedValues does two jobs at once. It decides which entries of the type count as flags, options or parameters and looks up the current value of each, and it also turns every pair into a line of the form name, space, colon, space, value. The first job is useful well beyond this one report, but it is locked inside three loops that end in sb.append. The value is an ordinary Object just before that call and only characters after it.

That loses information. An option whose value is null and an option whose value is the string "null" both come out as "limit : null", and a number can no longer be told from a string of digits. Names and values containing the separator or a newline make the text ambiguous to read back. A caller who avoids the text has to copy the rules instead: tolerate a null type, tolerate a null list, skip null entries, and split one options list in two by isFlag.

The selection belongs in methods of its own, with the report as their first user. I plan three: visitFlagValues, visitOptionValues and visitParameterValues. Each takes a BiConsumer of String and Object and hands it the declared name and the current value. They sit next to the accessors they relate to, and the only new import is the standard functional interface.

I consider returning maps, since getOptions and getParameters already do so. But a map keyed by name silently merges two entries that share a name, and the present report prints both. A plain HashMap would also lose the declared order. A visitor has neither problem, and a caller who does want a map can fill one with a put in the lambda. The existing maps are documented as holding defaults, so changing their meaning is out of the question.

A single method with an argument choosing the section is the other candidate. It would need a new type for the choice, and its body would still branch, because parameters come from a different list and a different getter than options. Three small methods read more plainly at the call site. The price is that the flag and option loops look alike apart from the negated isFlag test, which is already so in the code I am replacing.

They have to be default methods. At least two classes implement this interface, the one inside Parser and MutableCommand, and new abstract methods would stop both from compiling. Because the defaults only go through getType, getOptionValue and getParameterValue, an implementation that answers those differently is respected automatically. The report already depends on those same calls, so no new demand is placed on an implementer.

Take a type that declares a flag force with value true, an option limit with value 10 and a parameter name with no value. Today the result is "FLAGS:\nforce : true\n\nOPTIONS:\nlimit : 10\n\nPARAMETERS:\nname : null\n". Afterwards the same string comes out, since the headers are appended in the same order and the shared lambda builds each line with the same expression. What is new is that visitOptionValues passes "limit" and the object 10 on its own, and visitParameterValues passes "name" and a real null.

Now take a type whose options list is null and which has one parameter, file, set to "a.sql". Today both option loops are skipped and the text is "FLAGS:\n\nOPTIONS:\n\nPARAMETERS:\nfile : a.sql\n". With the change, the flag and option walks return without calling the visitor and the parameter walk never looks at the options, so the text is identical. The comment that explains this mentions the loop in the method, so it has to be reworded to point at visitParameterValues.

A null type needs care in both places. getFormattedValues keeps its early return of an empty string, because otherwise it would print three bare headers. The walks can also be called directly, so each treats a null type as having no list and simply visits nothing. Null entries in a list are still skipped, while null values are passed on, because an entry without a value is still a declared entry and the report prints it. The Javadoc says so, since a lambda that calls a method on the value would otherwise come as a surprise.

The cost is a few repeated getter calls: the report now asks for the type once itself and once in each walk, and reads the options list twice. I expect both to be simple accessors in the implementations, though that is worth a quick check. The lambda captures the StringBuilder, which is assigned once and therefore legal to capture; HEADER is reassigned, so it has to stay outside the lambda.

Tests should pin the report text for a mixed type, for a null options list and for a null type, comparing whole strings. For the walks, they should collect the pairs and check that flags never appear among options or the reverse, that declared order is kept, that a null entry is skipped, and that an unset value arrives as null and not as text. One case with two options of the same name is worth having too, as it shows both are visited.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import oracle.dbtools.raptor.newscriptrunner.util.tokenizer.Token;
 
@@ -24,6 +25,21 @@
      * @param optId - option id
      */
     public String getRawOptionValue(Id optId);
+
+    /**
+     * Passes the name and current value of each non-flag option to the visitor, in declared order.
+     * Null entries are skipped, but an option without a value is visited with null.
+     */
+    default void visitOptionValues(BiConsumer<String,Object> visitor){
+    	Type type=getType();
+    	List<Option<?>> ops = type==null ? null : type.getOptions();
+    	if (ops==null)return;
+    	for (Option<?> o: ops) {
+    		if (o==null || o.isFlag())continue;
+    		Object x = getOptionValue(o.getId());
+    		visitor.accept(o.getName(), x);
+    	}
+    }
     
     /** All default parameters */
     public Map<String,Object> getParameters();
@@ -46,15 +62,40 @@
 
     public boolean hasFlag(Id id);
 
+    /** Like {@link #visitOptionValues}, but for the options that are flags. */
+    default void visitFlagValues(BiConsumer<String,Object> visitor){
+    	Type type=getType();
+    	List<Option<?>> ops = type==null ? null : type.getOptions();
+    	if (ops==null)return;
+    	for (Option<?> o: ops) {
+    		if (o==null || !o.isFlag())continue;
+    		Object x = getOptionValue(o.getId());
+    		visitor.accept(o.getName(), x);
+    	}
+    }
+
     public <T> T getOptionValue(Id id);
 
     public Boolean clearOptionValue(Id id);
 
     public <T> T getParameterValue(Id id);
 
+    /** Like {@link #visitOptionValues}, but for the parameters. */
+    default void visitParameterValues(BiConsumer<String,Object> visitor){
+    	Type type=getType();
+    	List<Parameter<?>> ps = type==null ? null : type.getParameters();
+    	if (ps==null)return;
+    	for (Parameter<?> p: ps) {
+    		if (p==null)continue;
+    		Object x = getParameterValue(p.getId());
+    		visitor.accept(p.getName(), x);
+    	}
+    }
+
     /**
      * Renders flags, then options, then parameters, each under its own header. A null type yields
-     * an empty string, while a type with no options still gets all three headers.
+     * an empty string, while a type with no options still gets all three headers. To get at the
+     * values themselves, use the visit methods, which this text is built from.
      */
     default String getFormattedValues(){
     	StringBuilder sb=new StringBuilder();
@@ -63,37 +104,17 @@
     	if (type==null){
     		return "";
     	}
-    	List<Option<?>> ops = type.getOptions();
+    	BiConsumer<String,Object> line = (name, x) -> sb.append(name+" : "+x+"\n");
     	sb.append(HEADER);
-    	if (ops!=null){
-	    	for (Option<?> o: ops) {
-	    		// Null entries are skipped, and non-flag options are left for the OPTIONS section.
-	    		if (o==null || !o.isFlag())continue;
-				Object x = getOptionValue(o.getId());
-				sb.append(o.getName()+" : "+x+"\n");
-	    	}
-    	}
+    	visitFlagValues(line);
     	HEADER="\nOPTIONS:\n";
     	sb.append(HEADER);
-	    if (ops!=null){
-	    	for (Option<?> o: ops) {
-	    		if (o==null || o.isFlag())continue;
-				Object x = getOptionValue(o.getId());
-				sb.append(o.getName()+" : "+x+"\n");
-	    	}
-    	}
-	    // Parameters are listed even when the options list is null, since the header and loop do
-	    // not depend on it.
-	    List<Parameter<?>> ps = type.getParameters();
+    	visitOptionValues(line);
+	    // Parameters are listed even when the options list is null, since visitParameterValues
+	    // does not depend on it.
 	    	HEADER="\nPARAMETERS:\n";
 	    	sb.append(HEADER);
-		    if (ps!=null){
-		    	for (Parameter<?> p: ps) {
-		    		if (p==null )continue;
-					Object x = getParameterValue(p.getId());
-					sb.append(p.getName()+" : "+x+"\n");
-		    	}
-	    	}
+	    	visitParameterValues(line);
 	    return sb.toString();
     }
 }
